The module list can get out of step with its data after returning from the add/detail screen. A full refresh followed by an insert notification is sent after a create. On remove and change, the fragment trusts a "position" extra blindly. A missing result intent crashes, and a missing extra quietly touches row 0. A tap on a row that is mid-animation can send position -1 into the detail screen. The list should only animate a single row when the module count actually changed the way the result claims. Otherwise it should redraw cleanly instead of crashing or misdrawing.

The fragment opens AddUnit in two ways. Request code 10001 means "add a module" and 10002 means "open an existing one". When AddUnit finishes, onActivityResult tells the static mAdapter what happened. Result 11003 calls notifyItemRemoved and 11004 calls notifyItemChanged, both at a position read with data.getExtras().getInt("position"). Result 11002 calls notifyDataSetChanged and then, straight after it, notifyItemInserted(X10Home.getDevices().size() - 1).

Several things in that block are fragile. The create branch sends two contradicting signals. notifyDataSetChanged already tells RecyclerView to rebind everything at the new count. The insert that follows then claims one more row has arrived on top of that. At best the insert animation is lost. At worst the adapter helper sees an item count that doesn't add up. One of the two has to go, and the targeted insert is the one worth keeping.

The remove and change branches assume data is non-null and carries "position"; the comment above the block even says so. Nothing enforces it. If AddUnit finishes with a result code but no intent, data.getExtras() throws. If the intent exists but lacks the extra, getInt returns 0. The fragment then removes or redraws the first row, which is simply the wrong row.

The position itself starts in the click listener. mRecyclerView.getChildAdapterPosition(view) returns RecyclerView.NO_POSITION, which is -1, when the tapped view is mid-removal or its adapter position is not yet known. The current code passes that straight to launchDetailUnit. AddUnit then receives position -1 and, if it echoes it back, notifyItemRemoved(-1) follows. Ignoring such a tap is the right behaviour, because the row no longer stands for a module the user can open.

The deeper problem is that the fragment never checks the list against what the result code claims. It sends a fine-grained notification on faith. The reliable fact available here is the module count from X10Home.getDevices().size(), which the create branch already relies on. The adapter is probably built over the same data, since the create branch indexes the new row by that size. So I want the fragment to record the count when it launches AddUnit, plus the row position for a detail launch. When the result arrives, it compares that count with the current one. A remove is trusted only if the count dropped by exactly one and the position was inside the old list. A change is trusted only if the count is unchanged and the position is inside the current list. A create is trusted only if the count grew by exactly one. In every other case the fragment falls back to notifyDataSetChanged, which is always safe even if less pretty.

For the position, I prefer the value AddUnit hands back, because that is the existing contract and AddUnit may know better. If data is null or has no "position" extra, I fall back to the position recorded at launch instead of crashing or defaulting to 0. data.getIntExtra("position", ...) reads the same value as data.getExtras().getInt("position") whenever the extra is present. So the normal path notifies exactly the row it notifies today.

An alternative the code suggests is to keep trusting the extras and just add null checks. That fixes the crash but not the wrong-row case, and it still leaves the doubled notification on create. Another is to always call notifyDataSetChanged and drop the fine-grained calls. That is simple but throws away the remove/change/insert animations the current code clearly wants. Comparing counts keeps the animations whenever they are provably correct and degrades gracefully when they are not.

The recorded launch state must survive the fragment being torn down while AddUnit is in front. So I save both values in onSaveInstanceState and restore them in onCreate when a saved bundle exists. Both go under keys private to this class, so nothing outside depends on them. The state is cleared as soon as a result is handled, so a stale count can't leak into a later result. The sentinel for "no recorded count" is -1. The create check therefore also requires the recorded count to be non-negative. Otherwise a missing record with an empty list would satisfy 0 == -1 + 1 and produce notifyItemInserted(-1).

Two examples. Take a list of five modules where the user opens row 2 and deletes it. AddUnit returns 11003 with position 2. Today the fragment calls notifyItemRemoved(2). With the new lines the recorded count is 5, the current count is 4, and 2 is below 5, so it still calls notifyItemRemoved(2). The same result with a null intent crashes today. With the new lines it falls back to the recorded position 2 and behaves identically. Now take a create starting from four modules. Today the list gets notifyDataSetChanged followed by notifyItemInserted(4). With the new lines the recorded count is 4 and the current count is 5, so only notifyItemInserted(4) is sent. If AddUnit reported 11002 but nothing was actually added, the count stays at 4 and the list is simply redrawn instead of being told about a phantom row.

Nothing changes for callers. newInstance keeps its signature. mAdapter stays public and static, and it is still what onActivityResult notifies, so the outside refresh through ModulesFragment.mAdapter.notifyDataSetChanged() keeps working. The request codes 10001/10002 and the extras "id" and "position" sent to AddUnit stay as they are, so AddUnit needs no change. The comment on the result block has to be rewritten, because data is no longer required to be non-null. The example about index 4 for five modules moves next to the insert call, where it still holds.

Tests should pin down the outcomes of onActivityResult against a stubbed device list. A remove with a matching count drop notifies only that position. A remove whose count did not drop triggers a full refresh. A change with a null intent uses the launch position. A create with a count increase sends only the insert at the last index, never a preceding full refresh. A result with no recorded launch never notifies a negative index. A click whose adapter position is NO_POSITION should not start AddUnit at all.

@@ -32,6 +32,17 @@
 
     private static final String ARG_SECTION_NUMBER = "1";
 
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_COUNT = "pendingCount";
+
+    /**
+     * Row position and module count recorded when AddUnit was last launched, so its result can be
+     * checked against the list as it is now. The position is NO_POSITION for an add, and the count
+     * is -1 when nothing has been launched.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingCount = -1;
+
     private Context mContext;
     private FloatingActionButton floatingActionButton;
 
@@ -51,6 +62,22 @@
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            mPendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        outState.putInt(STATE_PENDING_COUNT, mPendingCount);
     }
 
     @Override
@@ -78,6 +105,10 @@
             @Override
             public void onClick(View view) {
                 int position = mRecyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; it no longer matches a module.
+                    return;
+                }
                 // The module id is read back from the row's R.id.id TextView, so ModuleAdapter
                 // must put the id in that view.
                 TextView idTextView = view.findViewById(R.id.id);
@@ -98,11 +129,15 @@
 
 
     public void launchAddUnit(){
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingCount = X10Home.getDevices().size();
         Intent i = new Intent(mContext, AddUnit.class);
         startActivityForResult(i, 10001);
     }
 
     public void launchDetailUnit(String id, int position){
+        mPendingPosition = position;
+        mPendingCount = X10Home.getDevices().size();
         Intent i = new Intent(mContext, AddUnit.class);
         i.putExtra("id", id);
         i.putExtra("position", position);
@@ -112,22 +147,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // AddUnit's result codes are 11003 (removed), 11004 (changed) and 11002 (created). For the
-        // first two, data must be non-null and carry a "position" extra.
+        // AddUnit's result codes are 11003 (removed), 11004 (changed) and 11002 (created). The
+        // "position" extra AddUnit hands back is preferred; the position recorded at launch is used
+        // when data is null or lacks it. A single row is only notified when the module count changed
+        // the way the result says; otherwise the whole list is redrawn.
+        int countBefore = mPendingCount;
+        int position = resultPosition(data);
+        int countNow = X10Home.getDevices().size();
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingCount = -1;
+
         if (requestCode == 10002 && resultCode == 11003) { // If we are removing an item
-            int position = data.getExtras().getInt("position");
-            mAdapter.notifyItemRemoved(position);
+            if (position >= 0 && position < countBefore && countNow == countBefore - 1) {
+                mAdapter.notifyItemRemoved(position);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
 
         } else if (requestCode == 10002 && resultCode == 11004) { // If we are modifing a module
-            int position = data.getExtras().getInt("position");
-            mAdapter.notifyItemChanged(position);
+            if (position >= 0 && position < countNow && countNow == countBefore) {
+                mAdapter.notifyItemChanged(position);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
 
         } else if (requestCode == 10001 && resultCode == 11002) { // If we are creating a module
-            mAdapter.notifyDataSetChanged();
             // The index passed is the last one after the add, e.g. 4 once the list holds five
             // modules.
-            mAdapter.notifyItemInserted(X10Home.getDevices().size() - 1);
+            if (countBefore >= 0 && countNow == countBefore + 1) {
+                mAdapter.notifyItemInserted(countNow - 1);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
+
+    private int resultPosition(Intent data) {
+        if (data != null && data.hasExtra("position")) {
+            return data.getIntExtra("position", RecyclerView.NO_POSITION);
+        }
+        return mPendingPosition;
+    }
 }
